The side menu reads the saved locations from the database on the main thread every time it is built, both when the view is first created and whenever the host asks it to refresh. A slow query or a long list of locations stalls the UI while the menu is being rebuilt. The fixed sections should appear at once, and the locations should be loaded off the main thread and filled in when ready. If a newer rebuild has started in the meantime, or the fragment has gone, an older result must not overwrite the menu.

Today `createMenu` does everything in one pass on whatever thread calls it. It creates the six fixed `MenuItem` rows, the separator and the upper-cased location header. It then calls `DbHelper.getInstance(getActivity()).queryLocalitaJoin()`, wraps each `Localita` in a `LocalitaItem` and hands the finished list to `adapter.setData`. `afterInjection` calls it from the view setup, and `update()` calls it again. Both the activity and the adapter call `update()`, and those are UI callbacks. So the database read always runs on the main thread, and the menu cannot be drawn until the query returns.

The fixed part of the menu does not depend on the database at all. Only the tail after the header does. That split suggests the shape of the fix. I build and show the fixed rows immediately, then fetch the locations in the background and rebuild once they arrive. To do that, I pull the list construction out of `createMenu` into a method that takes the locations as a parameter and returns the `LinkedList<Item>`. The same code then produces both the immediate list and the completed one, and the on-screen order stays exactly as it is: News, Foto, Radar, Radar Virtuale, Satellite, Mappe, separator, header, then the locations.

For the threading, the file is already an AndroidAnnotations `@EFragment`. The natural tool is the library's own `@Background` and `@UiThread` annotations rather than a hand-written `AsyncTask` or a `Handler`. The generated subclass overrides the annotated methods to dispatch them. That is why they must be package-visible and not private, and it follows the pattern the build already uses for `@AfterViews` and `@ViewById`. A raw `AsyncTask` would work too, but it would add an inner class holding a reference to the fragment and more code for the same effect.

The background method takes the `Context` as an argument instead of calling `getActivity()` itself. By the time the worker thread runs, the fragment may already be detached, and `getActivity()` would then return null. I capture `getActivity().getApplicationContext()` on the main thread in `createMenu`, where the activity is known to be there, and pass that down. The application context also avoids tying the worker to the activity's lifetime. `DbHelper` is probably a `SQLiteOpenHelper` singleton, and those are normally safe to query from a worker thread. That still has to be checked if `getInstance` does anything unusual with the context it receives.

Concurrency is the real edge case. `update()` can be called several times in quick succession, for example when a location is saved and the activity refreshes the menu while the adapter also does. Each call starts a load, and nothing guarantees that the loads finish in the order they started. An older, slower query could land after a newer one and put a stale location list back on screen. I handle this with an integer generation. `createMenu` increments it before starting a load and passes the new value along. The `@UiThread` callback compares the value it was given with the current field and drops the result unless they match. Only the newest request can ever reach the adapter. Because the field is only read and written on the main thread, it needs no synchronisation.

The callback also checks `isAdded()`. If the fragment has left its activity while the query ran, there is nothing to update, and touching the adapter would be pointless. If the view is destroyed and created again, `afterInjection` makes a fresh adapter and calls `createMenu`, which bumps the generation. Any load started for the old view is then discarded by the generation check, even if the fragment is still added.

There is a question of what the immediate list should contain. If it showed only the fixed rows, every `update()` would make the saved locations vanish briefly and then reappear, which would flicker on every refresh. So I keep the locations from the last completed load in a field and build the immediate list from those. On the very first build that field is an empty `LinkedList`, so the menu starts with just the header under the separator. Afterwards a rebuild first shows the previous locations, and then the fresh ones replace them. The field is assigned only in the callback after both checks pass, so an abandoned load never pollutes it.

Take a device with two saved locations, first build. The present code makes a single `setData` call with ten items: six sections, the separator, the header and two `LocalitaItem` rows, all after the main thread has waited on the query. The new code calls `setData` at once with eight items, ending at the header. Once the background query returns, it calls `setData` again with the same ten items as before.

Now suppose a third location is saved and `update()` runs. The present code blocks again and then shows eleven items. The new code immediately shows ten, using the two remembered locations, and then eleven when the load completes. If a second `update()` arrives before the first load finishes, the generation moves from, say, 2 to 3. The first load's callback carries 2 and is ignored, and only the load tagged 3 updates the list.

Callers notice one thing. `update()` now returns before the new location rows are in the adapter, and the adapter receives `setData` twice per rebuild instead of once. The activity and the adapter only fire `update()` and do not read the list back afterwards, so that should be fine. If any code probably relies on the rows being present right after the call, it would need to know this. The signatures of `update()`, `updateBackground` and the public id constants stay untouched. `afterInjection` keeps its call order, so the comment saying `createMenu` must follow `setAdapter` is still true. It matters even more now, since the immediate `setData` happens inside `createMenu`.

Some comments have to change with the code. The comment about querying the database fresh on each call moves to the background method, where that now happens. The loop comment changes to say the locations are the ones passed in, from the cache or a fresh load. The `update()` javadoc and the class comment need to mention that the locations arrive asynchronously. The comment describing the insertion order stays, because the order is the same.

A test should pin down the ordering guarantees. It should invoke `update()` twice with a deliberately slow first query and assert that only the second result reaches the adapter. It should assert that the first `setData` holds the remembered locations, or none on the first build, and that the final list matches what the old single-pass build produced for the same database contents. It should also check that a callback arriving after the fragment is detached leaves the adapter alone.

@@ -2,10 +2,13 @@
  * Builds the side menu: a vertical list of fixed sections, a separator, a header and one row per
  * saved location read from the database, all drawn over a sky background. afterInjection wires the
  * adapter and then calls createMenu. update re-runs the same build, and updateBackground swaps the
- * image. The int constants are the ids that each menu row carries for the adapter to act on.
+ * image. The fixed sections are shown at once; the locations are read on a background thread and
+ * filled in when the query completes. The int constants are the ids that each menu row carries for
+ * the adapter to act on.
  */
 package it.peldatra.meteogiuliacci.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import java.util.LinkedList;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.menu_list_fragment)
@@ -44,6 +49,16 @@
     public static final int PREFERITI = 6;
     public static final int RADAR_VIRTUALE = 7;
     private ClassicMenuAdapter adapter;
+
+    /**
+     * Locations from the most recent completed load, shown under the header while a new load runs.
+     */
+    private LinkedList<Localita> lastLocalitas = new LinkedList<>();
+
+    /**
+     * Bumped by every rebuild; a load whose number no longer matches was overtaken and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @ViewById(R.id.menu_recycler)
     RecyclerView recycler;
@@ -67,6 +82,15 @@
     }
 
     private void createMenu() {
+        // Show the fixed sections right away, with the locations from the last completed load
+        // (none on the first build), then refresh the locations off the main thread.
+        adapter.setData(buildList(lastLocalitas));
+
+        loadGeneration++;
+        loadLocalitas(loadGeneration, getActivity().getApplicationContext());
+    }
+
+    private LinkedList<Item> buildList(LinkedList<Localita> localitas) {
         MenuItem news = new MenuItem("News", NEWS);
         MenuItem foto = new MenuItem("Foto", FOTO);
         MenuItem radar = new MenuItem("Radar", RADAR);
@@ -90,20 +114,40 @@
         lista.add(separatore);
         lista.add(preferiti);
 
-        // The database is queried fresh on each call, so a rebuild picks up locations saved since
-        // the last one. An empty result leaves just the header.
-        LinkedList<Localita> localitas = DbHelper.getInstance(getActivity()).queryLocalitaJoin();
-
+        // The locations are the ones passed in, from the cache or a fresh load. An empty list
+        // leaves just the header.
         for (int i = 0; i < localitas.size(); i++) {
             Localita localita = localitas.get(i);
             LocalitaItem loc = new LocalitaItem(localita);
             lista.add(loc);
         }
-        adapter.setData(lista);
+        return lista;
     }
 
     /**
-     * Rebuilds the entire list from scratch rather than patching single rows.
+     * Queries the saved locations on a background thread. The database is read fresh on each
+     * call, so a rebuild picks up locations saved since the last one.
+     */
+    @Background
+    void loadLocalitas(int generation, Context context) {
+        LinkedList<Localita> localitas = DbHelper.getInstance(context).queryLocalitaJoin();
+        onLocalitasLoaded(generation, localitas);
+    }
+
+    @UiThread
+    void onLocalitasLoaded(int generation, LinkedList<Localita> localitas) {
+        // A newer rebuild has started since this load, or the fragment has left its activity:
+        // either way these rows must not reach the adapter.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        lastLocalitas = localitas;
+        adapter.setData(buildList(localitas));
+    }
+
+    /**
+     * Rebuilds the entire list from scratch rather than patching single rows. The fixed sections
+     * are set at once; the location rows are replaced when the background query completes.
      */
     public void update() {
         createMenu();
